Dragging a row in the playing list reorders the list the adapter holds and moves the row on screen, but nothing tells the adapter's owner that the order changed. The view that supplied the list has no way to react, for example to save the new order, update the current index, or refresh related controls. Owners should be able to hear about each reorder the adapter makes, with the two positions involved, the same way they already hear about row clicks. Owners that don't ask for this should see no change.

Today the adapter keeps whatever list `setItems` receives without copying it. `swap(from, to)` runs `Collections.swap` on that held list and then `notifyItemMoved(from, to)`, so the data and the rows on screen stay in step. The drag callback holds the adapter and calls `swap` on every move. That is the only place the order changes after the list is set.

The gap is that the change happens silently as far as the owner is concerned. The owner's list object is mutated in place, but no event reaches the owner. The only notification is `notifyItemMoved`, and that goes to the RecyclerView. The adapter already exposes `ItemClickListener` and `ItemChildViewClickListener` so owners can react to user actions on rows. A drag is also a user action on rows, yet it has no matching hook. The navigation view that owns the playing list looks up positions with `positionForItem` for the current episode. After a drag, anything it has cached about positions is probably stale, and it has no moment at which to recompute it.

What I want is a third listener, shaped like the existing two: a small nested interface, a field, a setter, and a call from `swap`. The interface method takes the two positions, `onItemMoved(int from, int to)`. Those are exactly what `swap` receives and what the drag callback produces. Passing the item as well is unnecessary because the owner can call `getItem(to)`.

The listener is called at the end of `swap`, after both `Collections.swap` and `notifyItemMoved`. By then the held list is already reordered, so inside the callback `getItem(to)` returns the item that was dragged and `positionForItem` gives post-move answers. If the call came before the list was updated, an owner reading the adapter would see the old order. That would be a trap, so I'll say in the doc comment when the call happens.

An example: the list is A, B, C and the drag callback calls `swap(0, 1)`. With the present lines, the list becomes B, A, C, row 0 animates to position 1, and that is all. With the new lines the list and screen end up the same, and then a registered listener receives `onItemMoved(0, 1)`. At that point `getItem(1)` is A and `positionForItem(B)` is 0. With no listener set, the null check skips the call and the behaviour is identical to today.

RecyclerView itself suggests another route: an owner could register an `AdapterDataObserver` and override `onItemRangeMoved`. I don't want to point owners at that. It is a display-level channel and would also receive the full `notifyDataSetChanged` from `setItems`. Owners would have to subclass the observer and ignore its other callbacks, and handle an item count the adapter always sets to one. A dedicated listener says "the user reordered your data" rather than "some rows moved on screen". It also sits next to the click listeners an owner already wires up.

Another option is a hook in the drag callback class. But that class keeps a raw `ListAdapter` and only calls `swap`, and the owner of the data probably never talks to it directly. Putting the notification in `swap` means any code path that reorders through the adapter reports the change. The owner only needs the adapter it already holds.

On edge cases: `setItems` must not fire the move listener. Replacing the whole list is not a move, and the owner is the one doing it, so it already knows. `swap` with `from == to` would still report a call with equal positions. I leave that as it is, because `swap` has no special case for it today and owners can ignore such a call cheaply. A long drag across several rows may show up as several consecutive calls, not one call with the start and end of the whole drag. The doc comment says this so owners don't assume one event per gesture. The listener runs synchronously inside `swap`, which the drag callback calls on the UI thread. Heavy work there would stall the drag, but that is the owner's concern, just as it is for clicks.

Passing null to the setter clears the listener, which matches how the other two setters behave: they just assign the field. The null check in `swap` covers both the initial state and a cleared listener.

Callers need nothing new. The drag callback calls `swap(from, to)` through a raw type, and that signature stays the same. Construction, `setItems`, `getItem`, `positionForItem` and both click setters are untouched, so every existing use compiles and behaves as before. The only visible addition is the new setter and the nested interface, which owners can opt into.

Two comments have to change. The file's opening comment explains that `swap` keeps data and display in step for the drag callback, and should now say the owner is told afterwards. The class comment notes that a drag reorders the caller's own list, and should point to the listener as the way to hear about it. The `swap` comment about reporting a single move to the RecyclerView stays true. The new call gets a short comment explaining why it comes last.

A test should pin down four things. With a listener set, `swap(0, 1)` on A, B, C calls it exactly once with 0 and 1, and `getItem(1)` inside the callback already returns A. Without a listener, `swap` still reorders the list. `setItems` never triggers the move listener. Setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * binder when bound. A click on a row's root goes to ItemClickListener, and clicks on the child
  * views the binder lists go to ItemChildViewClickListener, both with the holder's position at
  * click time. swap reorders the held list in place and moves the row on screen, which is how a
- * drag callback keeps the data and the display in step.
+ * drag callback keeps the data and the display in step. After each swap an ItemMoveListener, if
+ * one is set, is told the two positions so the owner of the list can react to the new order.
  */
 package com.j.everydaypodcast.presentation.view.bindingadapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over a list whose rows are built by a DefaultViewItemBinder. The list passed
- * to setItems is kept, not copied, so a drag reorders the caller's list itself.
+ * to setItems is kept, not copied, so a drag reorders the caller's list itself; setItemMoveListener
+ * lets the caller hear of each such reorder.
  */
 public class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DefaultViewItemBinder<T> mBinder;
@@ -30,6 +32,7 @@
     private List<T> mItems = Collections.emptyList();
     private ItemClickListener mItemClickListener;
     private ItemChildViewClickListener mItemChildViewClickListener;
+    private ItemMoveListener mItemMoveListener;
 
     public ListAdapter(DefaultViewItemBinder<T> binder) {
         mBinder = binder;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Sets the listener told of every swap. It is called after both the held list and the screen
+     * have been updated, so getItem and positionForItem already reflect the new order. Pass null to
+     * stop listening. setItems does not call it.
+     */
+    public void setItemMoveListener(ItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
      * Swaps two rows in the list and on screen.
      */
     public void swap(int from, int to) {
@@ -68,6 +80,10 @@
         // Reports a single move rather than a full change, so only this row is animated and the
         // other rows keep their views.
         notifyItemMoved(from, to);
+        // Told last, so a listener that reads the adapter sees the order after the move.
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(from, to);
+        }
     }
 
     @NonNull
@@ -116,4 +132,12 @@
     public interface ItemChildViewClickListener {
         void onItemChildViewClick(int position, View view);
     }
+
+    /**
+     * Told when swap exchanges the rows at two positions. A drag across several rows may arrive as
+     * several calls, one per swap, rather than as one call for the whole gesture.
+     */
+    public interface ItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
 }
